The payment choice screen can lose track of what the user is paying for and how. If the screen's view is rebuilt after the user picks balance payment, the external option is drawn as checked while the balance code is still what gets returned. If the fragment itself is recreated, the amount, balance source, order id and choice all fall back to defaults. The checked row must always match the code handed back, and a recreated screen must keep its order and choice. If the balance no longer covers the amount, the choice should return to the external option.

The screen keeps its choice in two places. The field selectedPayType holds the code that pressing pay returns, and the check icons on the rows hold what the user sees. Nothing ties them together: the tap handler updates the icons by walking the list's child views and then updates the field separately, while the adapter draws the icons at bind time with no knowledge of the field at all.

The weak point is the bind. For position 0 the adapter always sets ic_pay_checked, and for the last position it always sets ic_pay_unchecked. That matches the initial code of 2, but only until the user taps. Any later bind puts the icons back to the starting picture while the field keeps whatever was tapped.

Take an amount of 8.00 and a balance of 20.00. The user taps the second row, so selectedPayType becomes 1 and the icons move. If the same fragment instance then has its view built again, a fresh adapter binds both rows and the external option appears checked, yet the code is still 1. Pressing pay returns balance payment under a screen that says otherwise. With the selection handed to the adapter, the same sequence draws the second row checked, because the icon is chosen by comparing the row's code with 1.

The tap handler has a smaller weakness of the same origin. It compares a child index with the tapped position, and those two numbers agree only while the first attached child is the first row. With two rows on an ordinary screen that probably always holds, but it is an assumption about layout that the choice of a payment method does not need.

The second problem is recreation. The amount, payFrom and orderId are plain fields, and setters such as setPayFrom fill them on an instance that the program builds itself; the calling activity gets its fragment from newInstance with a bundle. When the platform recreates a fragment it uses the empty constructor, so none of those setters run. The order id becomes 0, the amount shows as 0.00 and selectedPayType is 2 again.

The zero amount also spoils the balance rule. The row is blocked when balance is less than price, so with a balance of 5.00 and an amount of 8.00 it is disabled and shows the insufficient notice. After recreation the price is 0, the comparison 5.00 < 0 is false, and the row becomes available with its balance figure, though the order still costs 8.00. Restoring the amount before the rows are built keeps the row disabled in that case.

For the restoration I save all four values in onSaveInstanceState and read them back in onCreate when there is a saved state. Reading the arguments again would also recover the order, but the setters are public, and a value set through one of them after construction would be silently replaced by the bundle's. Saving the fields keeps whatever the fragment is really using, and the selection has to be saved in any case because it is not in the arguments.

Doing this in onCreate rather than while the view is created matters too. A recreated fragment whose view is not built straight away can be asked to save its state again, and it must already hold the right values by then. On a first launch the saved state is null, so the values given to the setters stand untouched.

For the rows I could pass just the selected code to the adapter and leave its branches on position. That fixes the icon, but the mapping between position and code would then have to exist in the tap handler and in the drawing code, which is the kind of split that causes the trouble now. Instead each row becomes a small PayMethod object carrying its code, icon, texts and whether it can be chosen. The tap handler reads the code from the tapped row, and the adapter compares that same code with the selection, so the two cannot disagree.

This also gathers the balance rule. At present balance < price appears once in isEnabled and again in getView, and both must give the same answer for the greyed texts to match the blocked tap. I compute it once while binding, in the same form, !(balance < amount), so a balance exactly equal to the amount is still accepted. The result decides both the description and the enabled flag, and the adapter picks text_c4 or the normal colours from that flag. The wording, icons, colours and row order stay as they are.

Restoring a choice opens one new case. The user may pick balance payment, leave the screen, and come back after the balance has dropped below the amount. The row would then be disabled and yet checked, and the user could pay with a method the screen itself refuses. So when the balance is short, selectedPayType returns to the external code before the adapter is created. With a saved code of 1, an amount of 8.00 and a balance of 5.00, the screen opens with the first row checked and returns 2.

Redrawing after a tap goes through notifyDataSetChanged, which rebinds the visible rows. With two light rows the cost is negligible, and it leaves one drawing path for first display, taps and rebuilt views. The handler no longer touches child views. getItem now returns the row object instead of null; the adapter is private to the fragment, so that has no outside effect. The codes themselves stay 1 for balance and 2 for the external option, now under names, since the caller interprets those numbers.

One thing still has to be checked outside this class. The calling activity adds the fragment through transaction.add, and if it does so on every creation, a recreated activity would hold both the restored fragment and a new one above it. The new one would start from the bundle with the default choice. The order would be right there, but the restored choice would be covered, so that call probably needs to depend on whether saved state exists. This does not affect a view rebuilt on the same instance.

Tests should pin the agreement between icon and code. With a balance of 20.00 and an amount of 8.00, choosing the second row and rebuilding the view must leave that row checked and return 1. Recreating from saved state must keep 8.00, the order id and the choice. A balance of 5.00 must disable the second row and turn a saved 1 into 2, a balance of 8.00 must leave it enabled, and a first launch must show the external option checked and return 2.

@@ -4,7 +4,8 @@
  * with the banner area supplied by the base class. Tapping a row records a pay-type code; pressing
  * pay hands that code and the order id back to the calling activity as an OK result and closes it,
  * while back closes without a result. The second row is disabled when the balance looked up for
- * payFrom is below the amount.
+ * payFrom is below the amount. The order values and the chosen code are kept in the saved state, so a
+ * recreated fragment still pays the same order.
  */
 package com.mitera.bradelia.module.pay.fragment;
 
@@ -29,6 +30,8 @@
 import com.mitera.bradelia.views.MTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 钱包支付页面
@@ -36,10 +39,21 @@
 public class WalletPayFragment extends BasePayShowAdFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, ProgressView {
     /**
-     * Pay-type code returned to the caller. It starts at 2 because row 0 is drawn pre-checked;
-     * onItemClick maps row 0 to 2 and row 1 to 1.
-     */
-    private int selectedPayType = 2;
+     * Pay-type codes returned to the caller.
+     */
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_EXTERNAL = 2;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAY_FROM = "state_pay_from";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
+     * Code of the current choice. The adapter draws its check icons from the same value.
+     */
+    private int selectedPayType = PAY_TYPE_EXTERNAL;
+    private WalletPayAdapter payAdapter;
     private double amount;
     private int payFrom;
     private long orderId;
@@ -74,6 +88,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The platform recreates the fragment without newInstance, so the fields come from here.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_EXTERNAL);
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+            payFrom = savedInstanceState.getInt(STATE_PAY_FROM, 0);
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putInt(STATE_PAY_FROM, payFrom);
+        outState.putLong(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View bodyView = inflater.inflate(R.layout.view_pay_choice, container, false);
@@ -89,12 +124,22 @@
         // The pattern keeps two decimals and at least one integer digit, so 3.5 shows as 3.50 and
         // 0 as 0.00.
         mTvMoney.setText(new DecimalFormat("#####0.00").format(amount));
-        WalletPayAdapter adapter = new WalletPayAdapter(activity);
-        // The balance is looked up by payFrom; the adapter compares it with amount to enable or
-        // disable the balance row.
-        adapter.setBalance(ImageUtils.getBalance(payFrom));
-        adapter.setPrice(amount);
-        listView.setAdapter(adapter);
+        // The balance is looked up by payFrom and compared with amount to enable or disable the
+        // balance row. A balance choice kept from before cannot stand once the row is disabled.
+        double balance = ImageUtils.getBalance(payFrom);
+        boolean balanceEnough = !(balance < amount);
+        if (!balanceEnough) {
+            selectedPayType = PAY_TYPE_EXTERNAL;
+        }
+        List<PayMethod> methods = new ArrayList<PayMethod>();
+        methods.add(new PayMethod(PAY_TYPE_EXTERNAL, R.mipmap.ic_pay_wechat, "微信支付",
+                "推荐使用微信5.0以上版本", true));
+        String balanceDesc = balanceEnough
+                ? "账户余额 " + new DecimalFormat("#####0.00").format(balance) + " 元" : "余额不足，无法支付";
+        methods.add(new PayMethod(PAY_TYPE_BALANCE, R.mipmap.ic_pay_self, "使用个人账户余额支付",
+                balanceDesc, balanceEnough));
+        payAdapter = new WalletPayAdapter(activity, methods, selectedPayType);
+        listView.setAdapter(payAdapter);
         listView.setOnItemClickListener(this);
         bindingView.findViewById(R.id.btn_pay).setOnClickListener(this);
         bindingView.findViewById(R.id.title_iv_back).setOnClickListener(this);
@@ -122,23 +167,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Redraws the check icon on every attached child view, marking only the one whose child
-        // index equals the tapped position.
-        ListView listView = (ListView) parent;
-        for (int index = 0, count = listView.getChildCount(); index < count; index++) {
-            ImageView imageView = (ImageView) listView.getChildAt(index).findViewById(R.id.iv_pay_choice);
-            if (index == position) {
-                imageView.setImageResource(R.mipmap.ic_pay_checked);
-            } else {
-                imageView.setImageResource(R.mipmap.ic_pay_unchecked);
-            }
-        }
-        // Row 0 maps to code 2 and row 1 to code 1; any other position keeps the previous code.
-        if (position == 0) {
-            selectedPayType = 2;
-        } else if (position == 1) {
-            selectedPayType = 1;
-        }
+        // The tapped row supplies the code, and the adapter redraws the check icons from it.
+        selectedPayType = payAdapter.getItem(position).payType;
+        payAdapter.setSelectedPayType(selectedPayType);
     }
 
     @Override
@@ -146,36 +177,53 @@
     }
 
     /**
-     * Fixed two-row adapter. Row 0 is the external payment option and row 1, the last, is balance
-     * payment. Items carry no data objects.
+     * One payment row: its pay-type code, what it shows and whether it can be chosen.
+     */
+    private static class PayMethod {
+        private final int payType;
+        private final int iconRes;
+        private final String title;
+        private final String desc;
+        private final boolean enabled;
+
+        public PayMethod(int payType, int iconRes, String title, String desc, boolean enabled) {
+            this.payType = payType;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.desc = desc;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Draws one row per payment method and checks the one whose code is selected.
      */
     private static class WalletPayAdapter extends BaseAdapter {
         private Resources mResource;
-        private double balance;
-        private double price;
+        private List<PayMethod> methods;
+        private int selectedPayType;
         private LayoutInflater inflater;
 
-        public WalletPayAdapter(Activity context) {
+        public WalletPayAdapter(Activity context, List<PayMethod> methods, int selectedPayType) {
+            this.methods = methods;
+            this.selectedPayType = selectedPayType;
             mResource = context.getResources();
             inflater = LayoutInflater.from(context);
         }
 
-        public void setBalance(double balance) {
-            this.balance = balance;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
+        public void setSelectedPayType(int selectedPayType) {
+            this.selectedPayType = selectedPayType;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return 2;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return methods.size();
+        }
+
+        @Override
+        public PayMethod getItem(int position) {
+            return methods.get(position);
         }
 
         @Override
@@ -185,15 +233,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only the last row can be disabled, when balance < price. For example, a balance of
-            // 5.00 against a price of 8.00 disables it, so ListView ignores taps on it and
-            // selectedPayType stays unchanged.
-            return position != getCount() - 1 || !(balance < price);
+            // ListView ignores taps on a disabled row, so selectedPayType stays unchanged.
+            return getItem(position).enabled;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so each branch sets the icon, texts, colors and check image, and
+            // Rows are recycled, so every bind sets the icon, texts, colors and check image, and
             // a reused view carries no state from its previous row.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_pay_choice, null);
@@ -202,31 +248,15 @@
             ImageView imgChoice = (ImageView) convertView.findViewById(R.id.iv_pay_choice);
             MTextView tvText = (MTextView) convertView.findViewById(R.id.tv_pay_type);
             MTextView tvDesc = (MTextView) convertView.findViewById(R.id.tv_pay_desc);
-            // At bind time row 0 is drawn checked and the balance row unchecked, matching the
-            // default code of 2.
-            if (position == 0) {
-                tvDesc.setTextColor(mResource.getColor(R.color.text_c3));
-                tvText.setTextColor(mResource.getColor(R.color.text_c1));
-                imgPay.setImageResource(R.mipmap.ic_pay_wechat);
-                tvText.setText("微信支付");
-                tvDesc.setText("推荐使用微信5.0以上版本");
-                imgChoice.setImageResource(R.mipmap.ic_pay_checked);
-            } else if (position == getCount() - 1) {
-                imgPay.setImageResource(R.mipmap.ic_pay_self);
-                tvText.setText("使用个人账户余额支付");
-                // An insufficient balance greys both texts with text_c4 and replaces the balance
-                // figure with a notice. Otherwise the balance is shown with two decimals.
-                if (balance < price) {
-                    tvDesc.setText("余额不足，无法支付");
-                    tvDesc.setTextColor(mResource.getColor(R.color.text_c4));
-                    tvText.setTextColor(mResource.getColor(R.color.text_c4));
-                } else {
-                    tvDesc.setTextColor(mResource.getColor(R.color.text_c3));
-                    tvText.setTextColor(mResource.getColor(R.color.text_c1));
-                    tvDesc.setText("账户余额 " + new DecimalFormat("#####0.00").format(balance) + " 元");
-                }
-                imgChoice.setImageResource(R.mipmap.ic_pay_unchecked);
-            }
+            PayMethod method = getItem(position);
+            imgPay.setImageResource(method.iconRes);
+            tvText.setText(method.title);
+            tvDesc.setText(method.desc);
+            // A row that cannot be chosen greys both texts with text_c4.
+            tvText.setTextColor(mResource.getColor(method.enabled ? R.color.text_c1 : R.color.text_c4));
+            tvDesc.setTextColor(mResource.getColor(method.enabled ? R.color.text_c3 : R.color.text_c4));
+            imgChoice.setImageResource(method.payType == selectedPayType
+                    ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
             return convertView;
         }
     }
